RegisterReq has four constructors, and each one repeats the same field assignments for whichever fields it accepts. The three-, five- and seven-argument forms each copy out their own run of `this.x = x` lines. A future field or a change in how a field is stored has to be applied in several places, and it is easy to miss one. The request should set its fields in exactly one place while every existing constructor form keeps its signature and produces the same object as today. The comments should describe the constructors accurately afterwards.

Each of the four RegisterReq constructors assigns its fields directly. The two-argument form sets mobile and messCode. The three-argument form sets mobile, password and messCode. The five-argument form sets password, isShopkeeper, username2, name and idNumber. The seven-argument form sets all seven. Every field is assigned in at least two constructors, and mobile, password and messCode in three. Nothing else happens in any of them, so they differ only in which fields they leave at null.

That duplication is the weakness. A request class like this tends to grow: another field, a trim, a normalisation of the phone number. Each of those would have to be repeated in every constructor that takes the field, and a missed copy would give a request that depends on which overload built it. The seven-argument constructor already covers every field, so it is the natural single point of assignment.

My plan is to keep the seven-argument constructor as the only one that writes fields. The other three call it through `this(...)` and pass null where they take no argument. I also move the full constructor to the top of the group, so a reader meets the canonical form before the shortcuts that delegate to it. This matters more than it would elsewhere, because the existing comment warns that the overloads put same-typed strings in different positions. Having the full order in view first makes each delegating call easy to check against it.

The code suggests one alternative: keep direct assignment and trim the overlap, for example by having the two-argument form call the three-argument one with a null password. That produces a chain of partial constructors, and the five-argument form shares no prefix with them, so it would still need its own assignments. Sending everything straight to the seven-argument form is flatter. Each delegating constructor becomes one line whose argument positions can be read against a single signature.

Overload resolution is the first edge case. The delegating calls pass bare null literals for String and Integer parameters. That is unambiguous only because exactly one constructor takes seven arguments. The two- and three-argument forms pass seven arguments, so `this(mobile, null, messCode, null, null, null, null)` can only resolve to the full constructor. The same holds for the five-argument form's call. If a second seven-argument overload ever appears, those nulls would need casts. Nothing suggests one is coming.

Positional slips are the second risk. The three-argument form is (mobile, password, messCode), which matches the first three positions of the full form, so it passes them straight through. The two-argument form is (mobile, messCode), so its second argument must go to the third position, not the second. If I wrote `this(mobile, messCode, null, ...)`, the verification code would silently end up in password. The five-argument form starts with password, so its call must lead with null for mobile and put null in the messCode slot between password and isShopkeeper.

Behaviour stays the same. Fields a constructor skipped were never written before, so they kept their default of null. Now they are written with an explicit null, which is the same value. The superclass constructor still runs exactly once, now through the delegated constructor instead of implicitly in each one. The getters and setters are untouched, and the field order and names, which probably drive request serialisation, do not change.

Take the login step's call, `new RegisterReq(login.getMobile(), login.getMessCode())`, with "13800000000" and "4821". Today that gives mobile "13800000000", messCode "4821", and the other five fields null. Afterwards it delegates as ("13800000000", null, "4821", null, null, null, null) and yields the same object. The info step's call, `new RegisterReq("pw", 1, "u2", "Li", "ID1")`, today leaves mobile and messCode null and sets the other five. Afterwards it delegates as (null, "pw", null, 1, "u2", "Li", "ID1"), with the same result. The int 1 is still autoboxed to an Integer at the five-argument call site, as before.

The comments need a little mending. The header's remark that a field a constructor skips stays null is still true, but the reason is now that null is passed explicitly. I reword it so it does not suggest the fields are simply left unwritten. The note on the two-argument form about messCode being the second argument stays accurate and stays where it is. The note on the five-argument form still holds, because mobile and messCode end up null. The full constructor gets a short comment saying the other forms delegate to it.

A test should build a request through each overload and check all seven getters. Null should appear exactly where the old constructor skipped a field. The two-argument case should in particular show password null and messCode set, which guards against the positional slip. The five-argument case should show mobile and messCode null, and should be run once with an int and once with a null for isShopkeeper.

@@ -1,7 +1,8 @@
 /*
  * Holds registration data: mobile number, password, message code, a shopkeeper flag, username2,
  * name and ID number. The four constructors cover different subsets, from mobile plus code alone
- * up to all seven fields. No field is primitive, so any field a constructor skips stays null.
+ * up to all seven fields. The shorter constructors delegate to the seven-field one and pass null
+ * for every field they do not take, so a skipped field is always null.
  * Setters let callers complete a partly built request.
  */
 package com.fenvonor.shopkeeper.data.model.request;
@@ -17,38 +18,36 @@
     private String idNumber;
 
     /**
+     * The only constructor that assigns fields. Every other constructor delegates here, passing
+     * null for the fields it does not take.
+     */
+    public RegisterReq(String mobile, String password, String messCode, Integer isShopkeeper,
+                       String username2, String name, String idNumber) {
+        this.mobile = mobile;
+        this.password = password;
+        this.messCode = messCode;
+        this.isShopkeeper = isShopkeeper;
+        this.username2 = username2;
+        this.name = name;
+        this.idNumber = idNumber;
+    }
+    /**
      * The second argument is the message code, not a password. The three-argument form puts
      * password between mobile and messCode, so switching forms changes what the same-typed string
      * arguments mean.
      */
     public RegisterReq(String mobile, String messCode) {
-        this.mobile = mobile;
-        this.messCode = messCode;
+        this(mobile, null, messCode, null, null, null, null);
     }
     public RegisterReq(String mobile, String password, String messCode) {
-        this.mobile = mobile;
-        this.password = password;
-        this.messCode = messCode;
+        this(mobile, password, messCode, null, null, null, null);
     }
     /**
      * Leaves mobile and messCode null. isShopkeeper is boxed, so an int argument is autoboxed and
      * null is also accepted.
      */
-    public RegisterReq(String password,Integer isShopkeeper, String username2, String name, String idNumber) {
-        this.password = password;
-        this.isShopkeeper=isShopkeeper;
-        this.username2 = username2;
-        this.name = name;
-        this.idNumber = idNumber;
-    }
-    public RegisterReq(String mobile, String password,String messCode,Integer isShopkeeper, String username2, String name, String idNumber) {
-        this.mobile = mobile;
-        this.password = password;
-        this.messCode =messCode;
-        this.isShopkeeper=isShopkeeper;
-        this.username2 = username2;
-        this.name = name;
-        this.idNumber = idNumber;
+    public RegisterReq(String password, Integer isShopkeeper, String username2, String name, String idNumber) {
+        this(null, password, null, isShopkeeper, username2, name, idNumber);
     }
     public String getMobile() {
         return mobile;
